Make the VIP gallery pages usable with a screen reader. An image page gives its picture no spoken description when it is set up, so a TalkBack user cannot tell whose project it is or how far through the gallery they are. A quote page only offers "- " plus the client's name, and even offers "- null" when there is no name. Both kinds of page should say what they show, for which client, and their place among several items, coping with a missing name. The decorative quote icon should be skipped. What appears on screen must stay the same.

The fragment shows one gallery item, and the branch it takes depends on the item's type. For an image it hides `llCustomerProject` and `ivApostropheIcon`, shows `vipImage` and hands that view to `DrawableUtil.loadImage`. Nothing in that sequence sets a `contentDescription`. Unless the layout carries a fixed one, a screen reader has nothing useful to say about the picture, and a fixed text could not name the client or the item anyway.

The text branch is better off, because the quote is real text in `tvProjectDescription`. The attribution below it is weaker: `tvClientName` receives "- $clientName", so what is spoken is the name with a dash in front of it. Since `clientName` is interpolated directly, a null value becomes the literal text "- null". The branch also shows `ivApostropheIcon`, which is decoration, and a screen reader may stop on it depending on how the layout declares it.

I want one short sentence per page that says what kind of content it is, who the client is and where the page sits in the gallery. The fragment already has all of this: `clientName`, `position` and the list that `onViewCreated` is working with. A pager adapter creates the fragment with its no-argument constructor, so I keep the feature inside the fragment and ask for no new argument. Both branches build their sentence in the same private helper, so the handling of a missing name and of the count cannot drift apart.

For the image, the description goes on `vipImage` itself, since that is the only one of these views the branch leaves showing. For the quote I considered putting one combined description on `llCustomerProject` or on `tvProjectDescription`. Either would mean copying the quote into a plain string, and that could hide links or other markup that `setHtmlText` may produce. Describing `tvClientName` instead leaves the quote to be read as it is now and makes the attribution after it meaningful.

I also thought about announcing each page as it becomes visible. A pager usually prepares neighbouring pages in advance, so an announcement tied to the fragment's lifecycle could speak for a page that the user has not reached. Whether that happens depends on how the adapter is configured, which would have to be checked. A `contentDescription` has no such timing problem, because it is only spoken when the user reaches the view.

Take an image item at `position` 1 in a gallery of five, with the client name "Client A". Under the present lines `vipImage` is shown and loaded, and the code gives it no description. Under the new lines its description is "Project image for Client A, 2 of 5". The helper adds one to `position` because the value is an index into the list, while people count from one.

Now take a text item at `position` 0 in a gallery of three, with `clientName` null. At present `tvClientName` holds "- null", and that is also what a screen reader gets. Afterwards the spoken description is "Quote, 1 of 3", because the helper leaves out the client part when the name is null or blank. The visible text is still "- null". That is a flaw of its own, but this work promises an unchanged screen, so I leave it for a separate decision.

A gallery with a single item needs its own rule, because "1 of 1" tells the listener nothing. The helper therefore adds the place only when `itemCount` is greater than 1, and a lone image for "Client A" is described as "Project image for Client A". A name with spaces around it is trimmed for speech only. The count covers every item in the list, images and quotes together, because that matches the number of pages a user swipes through. An item of some other type enters neither branch, so it gets no description.

The wording is English and sits in the companion object as private constants. String resources would be the better home if the app is translated, but they live outside this class, and the "- " prefix is already assembled in code here. Keeping the words together as constants makes a later move easy. The icon is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` only in the text branch, since the image branch already hides it. The comment at the top of the file also has to mention the descriptions, as it summarises what each page shows.

A test should launch the fragment with an image item and check the exact `contentDescription` of `vipImage` for a normal name, a null name and a blank name. It should do the same for `tvClientName` with a text item, and also check that its visible text is still "- " followed by the name. A one-item list should produce no "1 of 1", and the last item of a longer list should give equal numbers, such as "5 of 5", which guards the conversion from index to count. Finally, the test should check that `ivApostropheIcon` is still shown on a quote page but is not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the VIP gallery, picked by position from the galleryImageList argument.
  * onCreate copies the list, position and client name out of the arguments, and onViewCreated shows
- * either an image or a quoted text with the client's name, depending on the item's type. Each time
- * the fragment is destroyed, DrawableUtil's memory cache is cleared.
+ * either an image or a quoted text with the client's name, depending on the item's type. Both kinds
+ * of page also get a description for screen readers, which gives the client's name and the page's
+ * place in the gallery. Each time the fragment is destroyed, DrawableUtil's memory cache is
+ * cleared.
  */
 package com.app.pepperfry.omnichannel.vip.fragment
 
@@ -41,6 +43,11 @@
     }
 
     companion object {
+        // Words of the descriptions that screen readers speak; none of them appear on screen.
+        private const val IMAGE_LABEL = "Project image"
+        private const val IMAGE_CLIENT_LINK = "for"
+        private const val QUOTE_LABEL = "Quote"
+        private const val QUOTE_CLIENT_LINK = "from"
     }
 
     override fun onDestroy() {
@@ -61,6 +68,9 @@
                 requireView().findViewById<LinearLayout>(ViewIds.llCustomerProject).hide()
                 requireView().findViewById<ImageView>(ViewIds.ivApostropheIcon).hide()
                 requireView().findViewById<SimpleDraweeView>(ViewIds.vipImage).show2()
+                // The picture is all there is on this page, so it carries the whole description.
+                requireView().findViewById<SimpleDraweeView>(ViewIds.vipImage).contentDescription =
+                    describePage(IMAGE_LABEL, IMAGE_CLIENT_LINK, it.size)
                 // The item's value is treated as an image source for the drawee view, while the
                 // text-only views are hidden.
                 DrawableUtil.loadImage(
@@ -72,13 +82,39 @@
                     .setBackgroundResource(R.mipmap.bg_oc_vip_img)
                 requireView().findViewById<LinearLayout>(ViewIds.llCustomerProject).show2()
                 requireView().findViewById<ImageView>(ViewIds.ivApostropheIcon).show2()
+                // The icon is only decoration, so screen readers skip it.
+                requireView().findViewById<ImageView>(ViewIds.ivApostropheIcon)
+                    .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 requireView().findViewById<PfTextView>(ViewIds.tvProjectDescription)
                     .setHtmlText(galleryImage.value)
                 requireView().findViewById<PfTextView>(ViewIds.tvClientName).text =
                     "- $clientName"
+                // The quote is read from its own view; the description replaces only the spoken
+                // form of the client line.
+                requireView().findViewById<PfTextView>(ViewIds.tvClientName).contentDescription =
+                    describePage(QUOTE_LABEL, QUOTE_CLIENT_LINK, it.size)
                 requireView().findViewById<SimpleDraweeView>(ViewIds.vipImage).hide()
             }
         }
+    }
+
+    /*
+     * Builds the text that a screen reader speaks for this page, for example
+     * "Project image for Client A, 2 of 5". The clientLink word joins the label to the name.
+     */
+    private fun describePage(label: String, clientLink: String, itemCount: Int): String {
+        val description = StringBuilder(label)
+        val name = clientName
+        // Without a usable name the client part is left out, so "null" is never spoken.
+        if (!name.isNullOrBlank()) {
+            description.append(' ').append(clientLink).append(' ').append(name.trim())
+        }
+        // In a gallery of one item the place tells the listener nothing.
+        if (itemCount > 1) {
+            // position counts from 0, while the spoken place counts from 1.
+            description.append(", ").append(position + 1).append(" of ").append(itemCount)
+        }
+        return description.toString()
     }
 
     override fun onCreateView(
